A sub-task card whose scheduled finish time is missing or unreadable carries the orange "今天截止" badge, exactly like a task that really is due today. Such cards should say in a neutral colour that there is no deadline, so people don't chase false urgency.

For an unfinished task the badge is chosen from one number, the day gap that calculateTimeDifference returns. The comment above that call admits the weakness: an absent or unparseable finish time gives 0, and 0 is also the value for a finish date of today. The first test, result == 0, therefore catches both cases, and a sub-task nobody has scheduled is announced as urgent.

The gap alone cannot carry the missing information, since every int is already a meaningful number of days. I could return a sentinel such as Integer.MIN_VALUE, but each reader of the result would have to remember it, and a forgotten check would show up as an absurd overdue count. Hiding the badge is another choice, yet a gap of more than 3 already does that, so an unscheduled task would look the same as one with plenty of time. I prefer a separate hasDeadline flag and a grey badge reading "无截止时间". formatDate already yields an empty string for a missing or unparseable time, so asking it keeps one notion of a usable date, at the cost of parsing the value a third time on each bind of an unfinished task.

With a null finish time, the result today is 0, the text is "今天截止" and the colour is #eb6100. With the flag tested first, the same task gets "无截止时间" and #999999. A finish time that falls today also gives 0, but hasDeadline is true, so it still reaches the result == 0 branch and keeps its orange text. A gap of 2 or -2 likewise passes the new test and is bucketed as before.

Text that cannot be parsed is treated like no deadline, which is fairer than claiming today. TaskDetailActivity only builds the adapter, sets its click listener and hands lists to setData, so it needs no change. A test should pin down null, malformed text and a finish time of today, the last to prove the two meanings of 0 stay apart. The badge text is probably white, so its contrast on the grey is worth a look on a device.

@@ -3,7 +3,8 @@
  * dates, a deadline or finished badge, a priority badge and a row of coloured tag chips. A
  * completed task (status "2") gets a green finished badge in place of the deadline and priority
  * badges. For other tasks, calculateTimeDifference measures days left against the time the adapter
- * was created. formatDate and calculateTimeDifference both parse timestamps with the same UTC
+ * was created; a task without a usable finish time gets a grey no-deadline badge instead.
+ * formatDate and calculateTimeDifference both parse timestamps with the same UTC
  * pattern. Tapping a card passes its TaskBean to OnItemClickListener.
  */
 package com.prinonor.bpm.workcenter.adapter;
@@ -119,13 +120,21 @@
                     String timeDifference = "";
                     String color = "";
                     // Day gap between currentDate and the scheduled finish. An absent or
-                    // unparseable finish time gives 0 and so shows as due today.
+                    // unparseable finish time also gives 0, so hasDeadline tells it apart from a
+                    // task that really is due today.
                     int result = calculateTimeDifference(currentDate,taskBean.getScheduledFinishTime());
+                    // formatDate returns an empty string for a missing or unparseable time.
+                    boolean hasDeadline = !TextUtils.isEmpty(formatDate(taskBean.getScheduledFinishTime()));
                     subTaskViewHolder.timeDifferenceTv.setVisibility(View.VISIBLE);
-                    // Buckets the gap. 0 shows due today and 1 to 3 show days left, both in
-                    // orange. A negative gap shows overdue in red, e.g. -2 gives 超期2天. More than 3
-                    // hides the badge.
-                    if(result == 0){
+                    // Without a usable finish time a grey badge says there is no deadline.
+                    // Otherwise buckets the gap. 0 shows due today and 1 to 3 show days left, both
+                    // in orange. A negative gap shows overdue in red, e.g. -2 gives 超期2天. More
+                    // than 3 hides the badge.
+                    if(!hasDeadline){
+                        //没有可用的截止时间
+                        timeDifference += "无截止时间";
+                        color = "#999999";
+                    }else if(result == 0){
                         timeDifference += "";
                         timeDifference +="今天截止";
                         color = "#eb6100";
